When the contract center rejects a query for a contract's node operation records, the caller only gets whatever description the center supplied. If the center sends a failure code without a description, the exception has no usable text, and nobody can tell which contract was queried or which code came back.

In that case, the exception should say that the node operation record query failed, and give the contract id and the center's response code, or state that no code was returned. Descriptions the center does provide must still reach the caller unchanged, as must the existing missing-contractId message.

The failure branch does one thing today: any response code other than "0000" leads to a ZTBusinessException built directly from centerRspBO.getRespDesc(). That works as long as the center fills the description in. Nothing in the branch checks that it did, and the response code, the one fact certain to have sent us there, is read for the comparison and then lost.

Take a request with contractId 1001 where the center answers with code "8888" and a null description. The present lines call the exception constructor with null, so the caller most likely ends up with an exception whose message is null. With the new lines the same answer gives "合同节点操作日志列表查询-中心服务查询失败，contractId：1001，响应码：8888". That names the operation, the contract and the code, which is enough to start looking in the center.

The opposite case has to stay exactly as it is. If the center answers with "8888" and the description "合同不存在", the caller gets "合同不存在" now and must get it afterwards too. I considered always adding the contract id and code, which would be more uniform, but callers probably show this text to users as it stands, and some may compare it. So the composed message is strictly a fallback, and the center's own words win whenever there are any.

What counts as no description needs a decision. Null is the obvious case, but an empty string or a string of spaces is just as useless to the reader, so I treat all of them alike by trimming for the test. The trimming is only for the test: a description with real text and stray spaces around it is returned untouched, because the promise is that the center's text passes through unchanged.

The response code can be missing as well. The comparison puts the literal first, so a null code lands in the failure branch instead of blowing up. Appending it blindly would print the word null after the label, which reads like a defect in our own message. For that case I write "，未返回响应码" instead, so contract 1001 with neither code nor description gives "合同节点操作日志列表查询-中心服务查询失败，contractId：1001，未返回响应码". The contract id needs no such care, since validate refuses a null contractId before the center service is reached.

The fallback belongs in a small private method next to validate, not inline in the else branch. The branch then still reads as one throw, and the choice between the center's text and ours sits in one place. I read the contract id from reqBO, the caller's own request, because that is the object validate has checked and the value the caller will recognise. The exception type stays ZTBusinessException, so existing handling by type keeps working.

The validation message already opens with "合同节点操作日志列表查询-". The new message should open the same way, so that both failures are recognisable as coming from the same query. I move that prefix into a constant and use it in both spots; the validation text comes out character for character as before. Two comments also need attention: the one above the throw says the center's description is always the message, and the header says only that an exception is raised. The first would become false, and the second should tell where the text comes from.

Tests should stub the center service and pin five answers: a failure with a description, asserting the identical text; a failure with a null description, asserting that the contract id and code both appear; the same with a description of only spaces; a failure with neither code nor description, asserting the no-code wording and that the word null is absent; and a "0000" answer, which must still return a response and not throw. One more check on a request without a contractId should hold the validation message to its present wording, since that string is now assembled from two pieces.

@@ -3,7 +3,8 @@
  * contract center's list service. The request is first checked for a contract id. It is then
  * copied into the center request type through a JSON round trip, and a successful center response
  * is copied back into this service's response type the same way. Any response code other than
- * "0000" is turned into a ZTBusinessException.
+ * "0000" is turned into a ZTBusinessException. Its message is the center's description or, when the
+ * center gives none, a text built here that names the contract id and the response code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -24,6 +25,11 @@
  */
 @Service
 public class DycContractQueryContractNodeOperateRecordListServiceImpl implements DycContractQueryContractNodeOperateRecordListService {
+
+    /**
+     * Opens every message that this service words itself, so the failed query can be recognised.
+     */
+    private static final String MESSAGE_PREFIX = "合同节点操作日志列表查询-";
 
     /**
      * Spring injects this center service, which is the only place the query is actually run.
@@ -48,8 +54,9 @@
         if("0000".equals(centerRspBO.getRespCode())){
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryContractNodeOperateRecordListRspBO.class);
         }else {
-            // The center's description is passed to the caller unchanged as the exception message.
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            // The center's description is passed to the caller unchanged when there is one;
+            // otherwise the message names the contract id and the response code.
+            throw new ZTBusinessException(buildFailMessage(reqBO, centerRspBO));
         }
     }
 
@@ -61,7 +68,31 @@
         // Only the contract id is required; without it the call stops before the center service is
         // reached.
         if (reqBO.getContractId() == null){
-            throw new ZTBusinessException("合同节点操作日志列表查询-contractId不能为空");
+            throw new ZTBusinessException(MESSAGE_PREFIX + "contractId不能为空");
         }
     }
+
+    /**
+     * 组装中心服务失败时的异常信息
+     * @param reqBO
+     * @param centerRspBO
+     * @return 中心返回的描述；描述为空时返回包含contractId和响应码的信息
+     */
+    private String buildFailMessage(DycContractQueryContractNodeOperateRecordListReqBO reqBO, ContractNodeOperateRecordQryListAbilityRspBO centerRspBO){
+        String respDesc = centerRspBO.getRespDesc();
+        // A description made only of spaces tells the caller no more than a missing one.
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        message.append("中心服务查询失败，contractId：").append(reqBO.getContractId());
+        // A null code also counts as a failure, so it can reach this point.
+        if (centerRspBO.getRespCode() == null){
+            message.append("，未返回响应码");
+        }else {
+            message.append("，响应码：").append(centerRspBO.getRespCode());
+        }
+        return message.toString();
+    }
 }
